The calendar can be browsed from six months before to six months after the current month, but that range is worked out only once, when the page holder is constructed. If the holder lives past the end of a month, the date check moves on to the new month while the limits stay behind, so the user gets too many past months and too few future ones. After long enough, today itself is out of range. The limits should follow the current month whenever the date check runs, and observers told about a new day should already see the new limits.

The `init` block takes `Calendar.getInstance()` and derives `minTime` and `maxTime` from it, so both bounds belong to the month in which the holder is constructed. `updateOnDateChange` reads a fresh `now`, selects the present day, refreshes the pages and notifies observers, then goes on to check whether the current page still starts at the current week or month. In the part that handles the new day, nothing touches the bounds. The header comment even says that the range is fixed at construction, while also saying that date rollover rebuilds the pages. The pages therefore follow the calendar and the limits do not.

Take a holder constructed on 15 January 2024. `minTime` is midnight on 1 July 2023 and `maxTime` is midnight on 31 July 2024. When the date check runs on 1 February, the present code keeps those values, so the user has seven months behind and only five ahead. With the new code the same check gives 1 August 2023 and 31 August 2024, which is six months on each side again.

The error grows with each month. On 10 August 2024 the old `maxTime` is still 31 July, so today is outside the inclusive range. `CalendarPageView` asks `isInRange` about a cell's time and calls `showPreviousMonth` and `showNextMonth` to turn pages, so a stale range probably affects both choosing a day and paging. Week mode is probably worse off, because a selection that has to be clamped into the range has no valid day to land on when the whole week lies past `maxTime`.

I want one calculation used in both places, so I turn the body of `init` into a private `updateRange` that takes the present time, and `init` simply calls it. Replacing the whole holder on a month change would also give fresh bounds, but the view keeps a reference to its holder and observers are registered on it, so the existing instance has to stay valid. Computing the bounds inside every range query would work too, but then the range could move between two date checks while the pages still belong to the old month. Tying it to `updateOnDateChange` keeps the two together.

The position of the call matters. `refreshPages` in the new-day branch still works on the old pages, and in week mode it clamps the selection of the current page into the range. If the user is looking at the oldest allowed week when the month changes, that week can lie wholly before the new `minTime`, and the clamp would find no valid day. So the bounds move only after that refresh, and before the check that decides whether the pages are rebuilt around today.

The notification needs care as well. If `notifyRefresh` stayed inside the branch, observers would be told about the new day while `isInRange` still answered from the old bounds. When the current page already starts at the present month, because the user paged ahead on the last day of the previous one, there may be no later notification to correct that. I therefore remember in `dayChanged` whether the day differs, and notify after the range has moved. The condition for notifying is unchanged. I still have to check that observers only redraw in `onRefresh`, since an old page can briefly lie outside the new range at that point.

The range is updated even when `dayChanged` is false. `dayOfMonth` holds only a day number, so a check on 15 February after one on 15 January sees no difference there although the month is new. Within the same month the recalculation yields the same bounds, so repeating it is harmless. `updateRange` works on a clone, because `now` is used afterwards as `startDayOfMonth` and must not be shifted by six months.

A test needs control over the clock. It should construct the holder in January, run `updateOnDateChange` in February, and pin down that `isInRange` rejects 31 July 2023 and accepts 1 August 2023 and 31 August 2024, all at midnight. It should repeat this with an equal day number in both months, and with week mode showing the oldest allowed week. An observer that queries `isInRange` from `onRefresh` should already get the February answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps three calendar pages, last, current and next, and rotates them when showPreviousMonth or
- * showNextMonth is called. Movement is limited to a range fixed at construction, from six months
- * before to six months after the current month. Each turn reuses the page that falls off one end:
+ * showNextMonth is called. Movement is limited to a range that runs from six months before to six
+ * months after the current month. The range is set at construction and again on each date check, so
+ * it follows the current month. Each turn reuses the page that falls off one end:
  * its bitmap is freed and it is shifted to the far side. After each move or mode change, the
  * selection is copied onto all three pages and observers are told. Date rollover and mode toggling
  * rebuild the pages from the current page's cell pool.
@@ -30,7 +31,8 @@
     private val observers = ArrayList<CalendarObserver>()
     /**
      * minTime and maxTime are inclusive bounds for isInRange and both fall at midnight, so maxTime
-     * is the start of the last allowed day, not its end.
+     * is the start of the last allowed day, not its end. Both are set only by updateRange, so they
+     * always belong to the same month.
      */
     private var minTime: Long = 0
     private var maxTime: Long = 0
@@ -38,12 +40,17 @@
     val isWeekMode: Boolean
         get() = weekMode
 
-    /**
-     * In month M, the month is moved first and the day is set after. This makes minTime midnight
-     * on day 1 of M-6, and maxTime midnight on the last day of M+6.
-     */
     init {
-        val cal = Calendar.getInstance()
+        updateRange(Calendar.getInstance())
+    }
+
+    /**
+     * Sets the range around the month M that contains now. The month is moved first and the day is
+     * set after. This makes minTime midnight on day 1 of M-6, and maxTime midnight on the last day
+     * of M+6. The work is done on a copy, so now keeps its time.
+     */
+    private fun updateRange(now: Calendar) {
+        val cal = now.clone() as Calendar
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -175,12 +182,23 @@
         val now = Calendar.getInstance()
 
         // check selectedTime
-        if (now[Calendar.DAY_OF_MONTH] != dayOfMonth) {
+        val dayChanged = now[Calendar.DAY_OF_MONTH] != dayOfMonth
+        if (dayChanged) {
             // The day has rolled over since the last check. The current page selects the present
             // moment, and the other pages follow through refreshPages.
             dayOfMonth = now[Calendar.DAY_OF_MONTH]
             currentPage.selectedMillis = now.timeInMillis
             refreshPages()
+        }
+
+        // The range moves only after the refresh above. In week mode, refreshPages clamps the
+        // current page's selection into the range, and an old page may lie wholly outside the new
+        // one. Such a page is rebuilt around today below. This also runs when the day number is
+        // equal, because the month may still be a new one.
+        updateRange(now)
+
+        // Observers are told after the range has moved, so isInRange already answers for today.
+        if (dayChanged) {
             notifyRefresh()
         }
 
